The passenger-detail response is a bare bag of fields. Each check-in screen that reads it has to work out the same things on its own. It has to know whether a field must be filled, which required fields are included, and which travel-type options apply to a field when the field has none of its own. It also has to find the label for a frequent-flyer type and decide which type to preselect. These rules belong with the response and should give the same answers everywhere. Existing accessors and the serialized shape of the response must stay exactly as they are.

Today this class holds one passenger-detail response. It keeps an error code and message, a map from string keys to RequireListBean, two lists of travel-type options, frequent-flyer data, API info and a disclaimer. Every member is a plain getter or setter. The only behaviour is RequireListBean.getItemType, which returns the raw type field. The comment on requireMap says that the presence of a key means the passenger has to fill in that field. The class itself offers no way to ask that question.

Because of this, every screen rebuilds the same answers by hand. The check-in activities test getErrCode() == 0 themselves. They pass getRequireMap() and getActivityInfoList() into their own methods to build lists. They hand getsTravelTypeOptions() straight to an adapter. At least one of them takes ffpTypeList.get(0) as the default frequent-flyer type. Three activities carry this logic, and nothing guarantees they agree. The comments in the file admit the gap. They say nothing links sTravelTypeOptions to each bean's pTravelTypeOptions, and no check ties a FfpTypeListBean's ffpType to the outer ffpType field.

The need, then, is to give the response the queries a form screen makes, with one definition of each. The first is whether a key is required and which bean it maps to. Next comes the ordered list of included fields. Then the effective travel-type options for one field, which are the per-field list when it has entries and the response-level list otherwise. Last come the label for a frequent-flyer code and the entry to preselect. Beside these I want an explicit success test with a named constant for the "no error" code, and small factories for the title and content rows that callers currently build with new RequireListBean() followed by setters.

One constraint shapes the names. This class is a server-to-client bean, and RequireListBean also travels inside a request parameter as a map, since some caller takes a Map of these beans from a request parameter. Gson only reads fields, but a getter-based mapper would treat any new getX or isX method as an extra property and change the output. That would change a stored or transmitted format, which I must not do. So no helper starts with get or is. I use names such as succeeded, requiresField, findRequireBean, collectIncludedFields, resolveTravelTypeOptions, findFfpType, defaultFfpType and showsAsTitle. I also add no instance fields. The one new constant, ERR_CODE_OK, is static, and the usual JSON libraries skip static fields. I explain the naming rule in the class header, so the next person does not "fix" the names into getters.

I considered moving the list-building into the adapter or into a shared utility class. But the rules depend only on this response's own data. Those are the map, the two option lists and the ffp list with the outer ffpType. Methods on the bean are the place every activity already reaches. A utility would be one more thing to find, and it would still need every field through the getters. I also keep getItemType returning the raw type, because the adapter library switches on that value and callers may use types beyond CONTENT and TITLE. showsAsTitle only compares against TITLE and changes nothing that getItemType returns.

The lookup helpers have to treat absent data carefully, because every object field here can be null after deserialization. requiresField returns false for a null map or a null key. Otherwise it uses containsKey, so a key whose value is null still counts as required, which matches the comment on requireMap. findRequireBean returns null in the same cases, and also when the key is missing. collectIncludedFields always returns a new ArrayList. It skips null values and beans whose isIsIncluded is false, and it keeps the map's iteration order. Gson probably builds an insertion-ordered map, so the order should follow the server's order. A caller that built a HashMap would get hash order. The beans in the list are the stored references and not copies, which is consistent with the header's note that accessors hand out references as given.

resolveTravelTypeOptions takes a bean. It returns the bean's pTravelTypeOptions when that list is non-null and non-empty. Otherwise it returns sTravelTypeOptions when that is non-null and non-empty, and otherwise a new empty ArrayList. A null bean falls straight through to the response-level list. I return a fresh empty list rather than a shared immutable one, because an adapter may add to whatever it receives, and an immutable list would throw. A second method, resolveTravelTypeOptionsFor, accepts a key and goes through findRequireBean. It has a different name so that a literal null argument is never ambiguous.

Take an example where a field bean has pTravelTypeOptions set to an empty list and the response has two entries in sTravelTypeOptions. Today the caller gets an empty list from getpTravelTypeOptions() and has to remember to fall back. With the new method it gets the two response-level entries. If the bean instead holds one entry of its own, that single entry comes back, and the response-level list is ignored.

For frequent-flyer data, FfpTypeListBean gets matchesType. It is true only for a non-null code equal to the entry's own ffpType, so a null code never matches, even against an entry whose code is null. findFfpType walks ffpTypeList and returns the first match, or null when the list is unset or the code is null. findFfpTypeLabel reads the label from that match. defaultFfpType first looks for the entry matching the response's own ffpType. If there is none, it takes the first entry of the list, and it returns null for a missing or empty list. For example, take ffpType "B" and a list with codes "A" then "B". defaultFfpType gives the "B" entry, while the get(0) the callers use gives "A". With ffpType null and the same list, both give "A". The existing callers are not touched, so their results do not move until someone chooses to switch them over.

succeeded returns errCode == ERR_CODE_OK, and ERR_CODE_OK is 0. So an absent errCode, which defaults to 0, counts as success, exactly as the callers' own comparison with 0 does today. I note in the comment that success says nothing about whether the data fields are filled.

The factories on RequireListBean cover the two shapes a screen builds by hand. newTitle sets type to TITLE and sets titleName, and leaves the rest at defaults, so the row is neither editable nor included. newContent sets fieldName, cnName, defaultValue and editability, and marks the row included. Its type stays CONTENT because type starts at 0. The existing no-argument constructor is still there, so the callers that create beans and then call setters keep compiling and behaving as before.

Several comments become false or incomplete and have to be mended. The header's sentence about the two travel-type lists being stored separately now needs to mention the resolver. The sTravelTypeOptions comment claimed nothing links the lists. The pTravelTypeOptions comment should say this list wins when non-empty. The FfpTypeListBean comment said no check ties its ffpType to the outer field. That is still true on assignment, but defaultFfpType now compares them on request, and the comment should say so. The errCode comment can point to ERR_CODE_OK, and the type comment should mention that showsAsTitle compares only against TITLE.

The only new import is java.util.ArrayList, placed before List to keep the import list sorted. Nothing else outside this file changes. Every getter and setter keeps its name and behaviour, and all current uses still compile.

A test should pin down a number of cases. requiresField should return true for a key mapped to null, and false for a null map or a null key. collectIncludedFields should, for a map with firstName included and passport not included, return only the firstName bean, in order, and should return an empty mutable list for a null map. resolveTravelTypeOptions needs all four combinations of empty and non-empty lists, plus a null bean. defaultFfpType needs a matching outer ffpType, a non-matching one, a null one and an empty list. The factories should produce the expected type, isIncluded and isEditable values. Finally, serializing a response with Gson should give the same JSON as before.

@@ -4,13 +4,17 @@
  * disclaimer text. Each required field is a RequireListBean keyed by a string. Through the
  * MultiItemEntity interface, its type decides whether a list adapter draws it as a content row or
  * a title row. Travel-type options appear once for the whole response and again per field, and the
- * two lists are stored separately. Every accessor stores or returns references as given.
+ * two lists are stored separately, and resolveTravelTypeOptions picks between them for one field.
+ * Every accessor stores or returns references as given. Beside the accessors, a few lookup methods
+ * answer the questions a form screen asks of the response; their names avoid the get and is
+ * prefixes so that getter-based JSON mappers do not treat them as extra properties.
  */
 package com.norsabex.android.msky.checkin.boarding.s2c;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.braranor.android.lib.common.data.S2cParamInf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +23,13 @@
     private List<CheckinInterActivityInfo> activityInfoList;
     private String airActivityId;
     /**
-     * Defaults to 0 when absent; together with errMsg it carries an error outcome beside the data
-     * fields.
+     * errCode value of a response that carries no error.
+     */
+    public static final int ERR_CODE_OK = 0;
+
+    /**
+     * Defaults to 0 (ERR_CODE_OK) when absent; together with errMsg it carries an error outcome
+     * beside the data fields.
      */
     private int errCode;
     private String errMsg;
@@ -28,8 +37,8 @@
     private Map<String, RequireListBean> requireMap;
 
     /**
-     * Response-level travel-type options. Each RequireListBean holds its own pTravelTypeOptions,
-     * and nothing here links the two lists.
+     * Response-level travel-type options. Each RequireListBean holds its own pTravelTypeOptions;
+     * resolveTravelTypeOptions falls back to this list when a field has none of its own.
      */
     private List<CheckinInterActivityInfo.TravelTypeOptionsBean> sTravelTypeOptions;
 
@@ -42,8 +51,9 @@
     private String disclaimer;
 
     /**
-     * A frequent-flyer type code and the label to show for it. Both stay null until set, and no
-     * check ties ffpType here to the outer class's ffpType field.
+     * A frequent-flyer type code and the label to show for it. Both stay null until set. Nothing
+     * checks on assignment that ffpType here matches the outer class's ffpType field;
+     * defaultFfpType compares them only when asked.
      */
     public static class FfpTypeListBean {
         private String ffpType;
@@ -64,6 +74,14 @@
         public void setFfpTypeLabel(String ffpTypeLabel) {
             this.ffpTypeLabel = ffpTypeLabel;
         }
+
+        /**
+         * True when this entry's code equals the given code. A null code never matches, even an
+         * entry whose own code is null.
+         */
+        public boolean matchesType(String code) {
+            return code != null && code.equals(ffpType);
+        }
     }
 
     public List<CheckinInterActivityInfo> getActivityInfoList() {
@@ -99,6 +117,14 @@
     }
 
     /**
+     * True when errCode equals ERR_CODE_OK. The data fields may still be partly empty; this only
+     * says the server reported no error.
+     */
+    public boolean succeeded() {
+        return errCode == ERR_CODE_OK;
+    }
+
+    /**
      * Returns the stored map itself, or null if none was set, so callers must handle null before
      * looking up keys.
      */
@@ -110,6 +136,43 @@
         this.requireMap = requireMap;
     }
 
+    /**
+     * True when the passenger has to fill the field stored under key, that is when requireMap is
+     * set and holds key, even with a null value. A null map or a null key gives false.
+     */
+    public boolean requiresField(String key) {
+        return requireMap != null && key != null && requireMap.containsKey(key);
+    }
+
+    /**
+     * Returns the bean stored under key, or null when the map is unset, the key is null or the map
+     * holds no entry for it.
+     */
+    public RequireListBean findRequireBean(String key) {
+        if (requireMap == null || key == null) {
+            return null;
+        }
+        return requireMap.get(key);
+    }
+
+    /**
+     * Returns a new list with the included beans of requireMap, in the map's iteration order.
+     * Null values and beans whose isIncluded is false are left out. The beans themselves are the
+     * stored references, not copies. An unset map gives an empty list.
+     */
+    public List<RequireListBean> collectIncludedFields() {
+        List<RequireListBean> result = new ArrayList<>();
+        if (requireMap == null) {
+            return result;
+        }
+        for (RequireListBean bean : requireMap.values()) {
+            if (bean != null && bean.isIsIncluded()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public List<CheckinInterActivityInfo.TravelTypeOptionsBean> getsTravelTypeOptions() {
         return sTravelTypeOptions;
     }
@@ -118,6 +181,32 @@
         this.sTravelTypeOptions = sTravelTypeOptions;
     }
 
+    /**
+     * Returns the travel-type options to offer for one field: the bean's own pTravelTypeOptions
+     * when it holds at least one entry, otherwise sTravelTypeOptions when that holds at least one
+     * entry, otherwise a new empty list. A null bean goes straight to the response-level list.
+     * Non-empty lists are returned as stored.
+     */
+    public List<CheckinInterActivityInfo.TravelTypeOptionsBean> resolveTravelTypeOptions(
+            RequireListBean bean) {
+        if (bean != null && bean.getpTravelTypeOptions() != null
+                && !bean.getpTravelTypeOptions().isEmpty()) {
+            return bean.getpTravelTypeOptions();
+        }
+        if (sTravelTypeOptions != null && !sTravelTypeOptions.isEmpty()) {
+            return sTravelTypeOptions;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Same as resolveTravelTypeOptions for the bean that findRequireBean returns for key.
+     */
+    public List<CheckinInterActivityInfo.TravelTypeOptionsBean> resolveTravelTypeOptionsFor(
+            String key) {
+        return resolveTravelTypeOptions(findRequireBean(key));
+    }
+
     public String getFfpNo() {
         return ffpNo;
     }
@@ -140,6 +229,46 @@
 
     public void setFfpTypeList(List<FfpTypeListBean> ffpTypeList) {
         this.ffpTypeList = ffpTypeList;
+    }
+
+    /**
+     * Returns the first entry of ffpTypeList whose code equals code, or null when the list is
+     * unset, holds no such entry or code is null.
+     */
+    public FfpTypeListBean findFfpType(String code) {
+        if (ffpTypeList == null || code == null) {
+            return null;
+        }
+        for (FfpTypeListBean item : ffpTypeList) {
+            if (item != null && item.matchesType(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the entry found by findFfpType, or null when there is none.
+     */
+    public String findFfpTypeLabel(String code) {
+        FfpTypeListBean item = findFfpType(code);
+        return item == null ? null : item.getFfpTypeLabel();
+    }
+
+    /**
+     * Returns the entry to preselect: the one matching this response's own ffpType when the list
+     * holds it, otherwise the first entry of ffpTypeList, otherwise null when the list is unset or
+     * empty. The first entry may itself be null if the list holds a null.
+     */
+    public FfpTypeListBean defaultFfpType() {
+        FfpTypeListBean matched = findFfpType(ffpType);
+        if (matched != null) {
+            return matched;
+        }
+        if (ffpTypeList == null || ffpTypeList.isEmpty()) {
+            return null;
+        }
+        return ffpTypeList.get(0);
     }
 
     public String getApiInfo() {
@@ -171,6 +300,32 @@
          */
         public static final int CONTENT = 0;
         public static final int TITLE = 1;
+
+        /**
+         * Builds a title row: type is TITLE and titleName is the given text; every other field
+         * keeps its default, so the row is neither editable nor included.
+         */
+        public static RequireListBean newTitle(String titleName) {
+            RequireListBean bean = new RequireListBean();
+            bean.setType(TITLE);
+            bean.setTitleName(titleName);
+            return bean;
+        }
+
+        /**
+         * Builds an included content row for fieldName with the given display name, default value
+         * and editability; type stays CONTENT.
+         */
+        public static RequireListBean newContent(String fieldName, String cnName,
+                                                 String defaultValue, boolean editable) {
+            RequireListBean bean = new RequireListBean();
+            bean.setFieldName(fieldName);
+            bean.setCnName(cnName);
+            bean.setDefaultValue(defaultValue);
+            bean.setIsEditable(editable);
+            bean.setIsIncluded(true);
+            return bean;
+        }
 
         /**
          * cnName : 英文名
@@ -191,12 +346,14 @@
         private String titleName;
         private String hint;
         /**
-         * Drives getItemType directly, with no check that it equals CONTENT or TITLE.
+         * Drives getItemType directly, with no check that it equals CONTENT or TITLE;
+         * showsAsTitle only compares it with TITLE.
          */
         private int type;
         private String multipleTag;
         /**
-         * Per-field travel-type options, separate from the response-level sTravelTypeOptions.
+         * Per-field travel-type options, separate from the response-level sTravelTypeOptions; the
+         * outer resolveTravelTypeOptions prefers this list when it is non-empty.
          */
         private List<CheckinInterActivityInfo.TravelTypeOptionsBean> pTravelTypeOptions;
 
@@ -289,5 +446,13 @@
         public int getItemType() {
             return type;
         }
+
+        /**
+         * True when type equals TITLE, so the adapter draws this item as a title row. Any other
+         * value, including ones outside CONTENT and TITLE, gives false.
+         */
+        public boolean showsAsTitle() {
+            return type == TITLE;
+        }
     }
 }
